The ad XML test only exercises a cache source that reports itself ready. Nothing checks what the builder does with a cache source that is present but not yet initialised, so a regression that routes ads through an unready cache would go unnoticed. Cover that case too.

The end-to-end builder test passes either null or an anonymous BuildRequestSource whose isInited always returns true. With that ready source, ads[0] comes back with src "http://cache/v-60?ms=15000" and playTime 15500. The comment above that source says the cache is used when the source "reports itself ready". That condition is never tested from the other side. ADXMLBuilder probably checks isInited before calling buildRequestSource and getMediaDuration. If that check were dropped, every current assertion would still pass, because the only non-null source is always ready.

I want the same fake source to be available in both states, so I will move the anonymous class into a small static factory next to the other helpers and give it the readiness as a parameter. The ready case keeps the same cache address and the same 15500 duration. I prefer this to writing a second, near-identical anonymous class inside the test, which would repeat the address format and the duration. It also keeps the test body as readable as the other builder cases. The parameter is only read inside isInited, and it is effectively final, so the anonymous class can capture it.

For the new case I build ads[0] alone with offset 0, includePic false and cacheSource(false). Under the current lines there is no such case, so nothing pins the behaviour. Under the new lines the expectation matches the null-source path already shown in this test. The ad should keep its VerSRC, "http://a/2.mp4", and its PlayTime of 15 s read as 15000 ms. The 15500 from getMediaDuration must not replace it. Asserting both src and playTime covers both places where the builder could consult the source: the address and the duration.

The existing ready-source assertions stay exactly as they are. They now go through cacheSource(true), which returns the same values as before. The comment that introduces the ready source stays true. I add a short comment for the unready case that states what is kept. No new imports are needed, because BuildRequestSource is already imported.

@@ -59,6 +59,20 @@
      * Collects the start time of each slot in list order, and the parser returns that order
      * sorted.
      */
+    /**
+     * A cache source with the given readiness; it serves each ad from an address built from VerID
+     * and play time and reports a media duration of 15500 ms.
+     */
+    static BuildRequestSource cacheSource(boolean ready) {
+        return new BuildRequestSource() {
+            @Override public boolean isInited() { return ready; }
+            @Override public String buildRequestSource(String verId, String verSrc, int playTimeMs) {
+                return "http://cache/" + verId + "?ms=" + playTimeMs;
+            }
+            @Override public int getMediaDuration(String verId) { return 15500; }
+        };
+    }
+
     static List<Integer> startTimes(AdXmlParser.AdInfoList list) {
         List<Integer> times = new ArrayList<>();
         for (AdXmlParser.AdInfo info : list.infos) {
@@ -102,18 +116,18 @@
 
         // A cache source that reports itself ready gives the ad a new src built from VerID and
         // play time, and its media duration replaces the play time.
-        BuildRequestSource server = new BuildRequestSource() {
-            @Override public boolean isInited() { return true; }
-            @Override public String buildRequestSource(String verId, String verSrc, int playTimeMs) {
-                return "http://cache/" + verId + "?ms=" + playTimeMs;
-            }
-            @Override public int getMediaDuration(String verId) { return 15500; }
-        };
+        BuildRequestSource server = cacheSource(true);
         AdXmlParser.AdItem cached = build(0, false, server, ads[0]).infos.get(0).ads.get(0);
         // VerID v-60 with 15 s becomes ms=15000 in the cache address, then the duration 15500
         // overrides the 15000 that PlayTime gave.
         assertEquals("http://cache/v-60?ms=15000", cached.src);
         assertEquals(15500, cached.playTime);
+
+        // A cache source that is not ready yet is passed over: the ad keeps its VerSRC and the
+        // 15 s from PlayTime.
+        AdXmlParser.AdItem direct = build(0, false, cacheSource(false), ads[0]).infos.get(0).ads.get(0);
+        assertEquals("http://a/2.mp4", direct.src);
+        assertEquals(15000, direct.playTime);
     }
 
     @Test
